There is no way to find out which icon an option row variant shows without composing it: the mapping from variant to icon lives only inside the rendering switch, and the single result is always the same unit value. Layout code and tests that need to know whether a variant is an icon, and which one, have nothing to ask. Each icon variant also repeats the whole gate and render call, so a new icon row means copying eight lines. There should be a public, composer-free way to get a variant's icon (none for text variants), and rendering should use that same mapping.

Today every variant is a `case` in one switch inside `invoke`. Each case casts `obj` to `zz0`. It runs the shared gate, `O` with bit 0 of the Integer and the test that bits 0–1 are not 2. Then it either emits its item or calls `R`, and returns `unit`. For the icon cases the emitted item is always `AgentUiComposables.ImageIcon(IconType.X, null, 0L, composer, 6)`. Only the `IconType` constant differs between them. Variants 1, 2, 4, 7, 10, 12, 14, 16, 25 and 27 follow this shape, and so does `default`, which renders `Wallet` for every value outside 0 to 28.

This causes two problems. First, the fact "variant N shows icon X" exists only as a side effect of rendering. `invoke` returns `unit` whatever it emits, as the header comment says, so no caller can ask ahead of time whether a row gets an icon or which one. Second, eleven copies of the same gate-and-render block exist only to carry one enum constant each. A new icon row, or a change to how icons are rendered, has to be repeated in every copy, and the copies can drift apart.

I want one place that maps a variant to its icon, usable without a composer. `invoke` should read from that place, so the query and the rendering cannot disagree. I will add a public `iconType()` method on the class. It switches on `variant` and returns the `IconType` for icon variants and null for everything else. Its `default` returns `Wallet`, so out-of-range values, negatives included, report what they have always rendered. It reads only the final `variant` field and never touches a composer, so it is cheap and safe to call at any time.

Variants 16 and 27 both return `Refresh`. I group them under one pair of case labels, and the comment that used to sit inside case 27 ("repeats the Refresh icon used by variant 16") moves there, where it describes the mapping directly. The text variants and 17 are listed explicitly and return null: 0, 3, 5, 6, 8, 9, 11, 13, 15, 17, 18, 19, 20, 21, 22, 23, 24, 26 and 28. Listing them, rather than letting them reach a catch-all, is what keeps `default` free to mean "out of range, therefore Wallet". Variant 17 returns null because it renders through `b61.b` and not through `ImageIcon`, so it has no `IconType` to report.

In `invoke`, I call `iconType()` right after the `z` local is set up. If it returns non-null, one block casts `obj`, runs exactly the same gate expression, and either calls `ImageIcon(icon, null, 0L, composer, 6)` or `R`, then returns `unit`. The explanation of the icon argument pattern moves from case 1 onto this block. The icon cases in the switch, and the `default` that rendered `Wallet`, then go away. Only text cases and 17 remain inside it.

The switch still needs a `default`, because Java requires `invoke` to return on every path. After the early return, every value that `iconType()` does not map to null has already left the method. Every value it maps to null has an explicit case. So the new `default` cannot be reached. I make it return `unit` with a comment saying why. I considered throwing there. But the switch in `iconType()` and the one in `invoke` are separate lists, and if someone later adds a case to one and not the other, a blank row is kinder than a crash in the middle of composition. The test below is what should catch that kind of mismatch.

I looked at two other approaches and rejected them. One was to hoist the gate for every variant above the switch, text cases included. That is a bigger restructuring than this need calls for, and it does nothing for the missing query. The other was to keep the icon cases and just add `iconType()` beside them. That would leave the mapping written twice, which is the drift risk I want to remove.

Here is a worked example. Take variant 7 with the Integer 3. Now, case 7 casts, calls `O(1, true)`, and on true renders `ImageIcon(IconType.Download, null, 0L, composer, 6)`. After the change, `iconType()` gives `Download`, the early block calls the same `O(1, true)`, and on true makes the same `ImageIcon` call. On false both versions call `R`. Next take variant 40 with the Integer 2. Now it falls to `default`, calls `O(0, false)`, and renders `Wallet` or calls `R`. After the change, `iconType()` returns `Wallet`, and the early block does the same thing with the same arguments. Finally, variant 0 with 2: `iconType()` returns null, control reaches case 0 as before, and the gate is unchanged.

A few edge cases. The order of operations in the icon path stays the same apart from the pure `iconType()` call in front: cast `obj`, unbox `obj2`, call `O`, then render or `R`. A caller that passes the wrong types still gets a `ClassCastException` at the same cast. For text variants nothing before their case changes except that pure call. Variants 19 and 20 still read their string resources inside their own cases, after the gate, just as before.

The comments have to follow the code. The file header says callers learn nothing about which item was produced, and that is no longer true once `iconType()` exists. The class doc says all work happens in `g`, which also becomes too strong. The `variant` doc attributes Wallet to the `default` branch, and after the change Wallet comes from `iconType()`. The comment above the old `default` ("catches every variant outside 0–28") is replaced along with that branch. The comment about label/icon pairs before case 3 stays true, because variant 4 still shows the Typeface icon, so it can stay.

No name changes. `variant` stays a public final int and `invoke` keeps its signature and return value. The constructor is untouched, and every existing caller gets the same rendering. `iconType()` is purely additive. `IconType` is already used unqualified in this file, so no import is needed.

A test should pin down the whole table of `iconType()`. It should return null for 0, 3, 5, 6, 8, 9, 11, 13, 15, 17, 18 through 24, 26 and 28. It should return Work, TimeCircle, Typeface, Download, InfoCircle, Paper, ShieldDone, Refresh, TicketStar and Refresh for 1, 2, 4, 7, 10, 12, 14, 16, 25 and 27. It should return Wallet for -1, 29 and a large value. With a fake composer, the test should also check that an icon variant renders `ImageIcon` with exactly the reported type when `O` returns true, and calls only `R` when it returns false. Running both checks over every variant from 0 to 28 is what would catch a text variant that accidentally lost its case and fell into the unreachable `default`.

@@ -4,7 +4,8 @@
  * AgentUiComposables.ImageIcon, or, for variant 17 only, a b61.b call with a localized string and
  * the icon tint. The first argument is cast to zz0 and the second to Integer, so other types fail
  * with ClassCastException. Every branch runs the same gate on the Integer and returns o04.a
- * whatever it emits, so callers learn nothing about which item was produced.
+ * whatever it emits, so the result says nothing about which item was produced; iconType reports
+ * beforehand whether a variant shows an icon and which one.
  */
 package unnamed;
 
@@ -13,17 +14,71 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state besides variant; all work happens in g, the single gz0 entry point here.
+ * Holds no state besides variant. Rendering happens in g, the single gz0 entry point here, and
+ * iconType reports the icon a variant shows without rendering it.
  */
 public final class OptionRowContent implements Function2 {
     /**
-     * Selects the branch in g. Values 0 to 28 map to explicit cases. Any other value, including
-     * negatives, falls to default and renders the Wallet icon.
+     * Selects the item rendered in g. Values 0 to 28 map to explicit items. Any other value,
+     * including negatives, renders the Wallet icon, as iconType reports.
      */
     public final int variant;
 
     public OptionRowContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the icon that g renders for this variant, or null when the variant renders a text
+     * label or, for variant 17, the b61.b item. Needs no composer, so callers can tell what a
+     * variant shows before composing it. Values outside 0 to 28 give Wallet, matching what g
+     * renders for them. g reads this method, so the two cannot disagree.
+     */
+    public final IconType iconType() {
+        switch (this.variant) {
+            case 1:
+                return IconType.Work;
+            case 2:
+                return IconType.TimeCircle;
+            case 4:
+                return IconType.Typeface;
+            case 7:
+                return IconType.Download;
+            case 10:
+                return IconType.InfoCircle;
+            case 12:
+                return IconType.Paper;
+            case 14:
+                return IconType.ShieldDone;
+            // Variant 27 repeats the Refresh icon used by variant 16.
+            case 16:
+            case 27:
+                return IconType.Refresh;
+            case 25:
+                return IconType.TicketStar;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return null;
+            default:
+                return IconType.Wallet;
+        }
     }
 
     @Override
@@ -33,6 +88,19 @@
         // z is never reassigned, so each ternary "!= 2 ? true : z" reduces to a plain test that
         // the low two bits of the Integer are not 2.
         boolean z = false;
+        // Icon variants share one path: iconType names the icon, and the same gate as every text
+        // case decides between ImageIcon and R. Icon items pass the IconType, then null and 0L,
+        // then the composer, with 6 as the last argument.
+        IconType icon = iconType();
+        if (icon != null) {
+            zz0 iconComposer = (zz0) obj;
+            if (iconComposer.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
+                AgentUiComposables.ImageIcon(icon, null, 0L, iconComposer, 6);
+            } else {
+                iconComposer.R();
+            }
+            return unit;
+        }
         // The dispatch is fixed per instance because variant is final. To show a different item,
         // construct a new OptionRowContent with another value.
         switch (i) {
@@ -55,24 +123,6 @@
                 // Each case returns the shared o04.a rather than falling through. Removing a
                 // return would let control run into the next case and emit a second item.
                 return unit;
-            case 1:
-                zz0 composer2 = (zz0) obj;
-                if (composer2.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    // Icon branches pass the IconType, then null and 0L, then the composer, with 6
-                    // as the last argument; this pattern is the same in every ImageIcon case.
-                    AgentUiComposables.ImageIcon(IconType.Work, null, 0L, composer2, 6);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                zz0 composer3 = (zz0) obj;
-                if (composer3.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.TimeCircle, null, 0L, composer3, 6);
-                } else {
-                    composer3.R();
-                }
-                return unit;
             // Several variants come in label and icon pairs with adjacent numbers. For example, 3
             // is a text label and 4 is the Typeface icon; 9 and 10, 11 and 12, 13 and 14, and 15
             // and 16 follow the same pattern.
@@ -84,14 +134,6 @@
                     composer4.R();
                 }
                 return unit;
-            case 4:
-                zz0 composer5 = (zz0) obj;
-                if (composer5.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.Typeface, null, 0L, composer5, 6);
-                } else {
-                    composer5.R();
-                }
-                return unit;
             case 5:
                 zz0 composer6 = (zz0) obj;
                 if (composer6.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -109,14 +151,6 @@
                     composer7.R();
                 }
                 return unit;
-            case 7:
-                zz0 composer8 = (zz0) obj;
-                if (composer8.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.Download, null, 0L, composer8, 6);
-                } else {
-                    composer8.R();
-                }
-                return unit;
             case 8:
                 zz0 composer9 = (zz0) obj;
                 if (composer9.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -133,14 +167,6 @@
                     composer10.R();
                 }
                 return unit;
-            case 10:
-                zz0 composer11 = (zz0) obj;
-                if (composer11.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.InfoCircle, null, 0L, composer11, 6);
-                } else {
-                    composer11.R();
-                }
-                return unit;
             case 11:
                 zz0 composer12 = (zz0) obj;
                 if (composer12.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -149,14 +175,6 @@
                     composer12.R();
                 }
                 return unit;
-            case 12:
-                zz0 composer13 = (zz0) obj;
-                if (composer13.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.Paper, null, 0L, composer13, 6);
-                } else {
-                    composer13.R();
-                }
-                return unit;
             case 13:
                 zz0 composer14 = (zz0) obj;
                 if (composer14.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -165,28 +183,12 @@
                     composer14.R();
                 }
                 return unit;
-            case 14:
-                zz0 composer15 = (zz0) obj;
-                if (composer15.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.ShieldDone, null, 0L, composer15, 6);
-                } else {
-                    composer15.R();
-                }
-                return unit;
             case 15:
                 zz0 composer16 = (zz0) obj;
                 if (composer16.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
                     bu3.b(SpeechSupport.localize("重新加载"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.R();
-                }
-                return unit;
-            case 16:
-                zz0 composer17 = (zz0) obj;
-                if (composer17.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.Refresh, null, 0L, composer17, 6);
-                } else {
-                    composer17.R();
                 }
                 return unit;
             case 17:
@@ -263,14 +265,6 @@
                     composer25.R();
                 }
                 return unit;
-            case 25:
-                zz0 composer26 = (zz0) obj;
-                if (composer26.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.TicketStar, null, 0L, composer26, 6);
-                } else {
-                    composer26.R();
-                }
-                return unit;
             case 26:
                 zz0 composer27 = (zz0) obj;
                 if (composer27.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -279,15 +273,6 @@
                     composer27.R();
                 }
                 return unit;
-            case 27:
-                zz0 composer28 = (zz0) obj;
-                if (composer28.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    // Variant 27 repeats the Refresh icon used by variant 16.
-                    AgentUiComposables.ImageIcon(IconType.Refresh, null, 0L, composer28, 6);
-                } else {
-                    composer28.R();
-                }
-                return unit;
             case 28:
                 zz0 composer29 = (zz0) obj;
                 if (composer29.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
@@ -296,15 +281,9 @@
                     composer29.R();
                 }
                 return unit;
-            // Catches every variant outside 0–28, so an out-of-range value shows the Wallet icon
-            // rather than failing.
+            // Icon variants, including every value outside 0–28, return before the switch, and
+            // every other variant has its own case, so no variant reaches this point.
             default:
-                zz0 composer30 = (zz0) obj;
-                if (composer30.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2 ? true : z)) {
-                    AgentUiComposables.ImageIcon(IconType.Wallet, null, 0L, composer30, 6);
-                } else {
-                    composer30.R();
-                }
                 return unit;
         }
     }
